The observer reports when each activity resumes and pauses, but it keeps no record of when that happened. Nobody can ask it how long a given screen has actually been in front of the user, although it is already told about both ends of that period and has "timer" in its name. Please let callers ask, per activity class, for the total resumed time in milliseconds, including a period that is still running. Activities that the existing filter rejects on resume should not be counted. The answer must be safe to request from any thread, and the events reported today must stay as they are.

The class is called EventTimer, yet nothing in the code I am about to touch measures time. onActivityResumed and onActivityPaused each check AdEventHandler.isActivityAllowed and then hand an event to reportEvent with the activity as the only argument. No timestamp is taken in either callback, and the two fields, tracker and ignoredActivities, hold nothing about earlier events. Once the resume event has gone out, the moment it happened is lost, so a duration cannot be worked out afterwards from this object.

A listener could do the pairing itself, but the events go through ThreadUtils.runOffMain, so a DeliverTask probably runs some time after the callback and on another thread. A clock read at that point would include the queueing delay. The two callbacks are the right place to read the clock, because the platform calls them at the transitions themselves. That is the main reason I want to keep the measurement here and not push it onto whoever receives the events.

I need two pieces of state. One maps a resumed Activity instance to the time its current period began; the other maps an activity class to the sum of its finished periods. Keying the first by instance matters, because two instances of one class can follow each other, and in multi-window setups on newer Android versions more than one activity can be resumed at a time. A single "current activity" field would get those cases wrong. Keying the second by class gives the caller something stable to ask with, since instances come and go with every rotation.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a period negative or hours too long. elapsedRealtime only moves forward, and it is measured in milliseconds already, so the result needs no conversion.

Take a screen that resumes at 10000 and pauses at 25000 on that clock. Under the present lines this yields two reported events and no figure at all. With the new lines getResumedMillis returns 15000 for its class after the pause. If the same screen resumes again at 40000 and someone asks at 43000, the answer is 18000: the finished 15000 plus 3000 from the period still running. Counting the open period is deliberate, because otherwise the figure would stand still for as long as the user stays on one screen, which is when it is most likely to be wanted.

The filter needs some care. A period should begin only for an activity that isActivityAllowed accepts, so the start goes inside that condition in onActivityResumed. The end goes before the condition in onActivityPaused. ignoredActivities is a public, mutable list, so an activity could be accepted at resume and rejected at pause; if the end depended on the filter too, that period would keep growing after the screen had gone. Closing unconditionally is harmless for a rejected activity, because there is no start time to find and the method simply returns. The same path covers an observer registered while a screen is already resumed: its first pause arrives without a start, and the class stays at 0 instead of getting an invented duration.

In both callbacks the bookkeeping happens before reportEvent. That way any code reacting to the pause event already sees the finished total, and code reacting to the resume event sees the period as open. The arguments and the order of the events do not change. The constructor does not change either, so AdEventHandler's new EventTimer(this, l2) still compiles, and DeliverTask still reads tracker from its owner as before.

Threads and memory are the other two concerns. Lifecycle callbacks arrive on the main thread, while a reader may well sit in work moved off it, so both maps are read and written under one lock. I use a private map as the lock and not the EventTimer itself, so outside code that synchronizes on the timer cannot interfere. Holding Activity references is normally a leak risk. The pause removes the entry, and a WeakHashMap covers the case where a pause never arrives, so the timer does not keep a dead activity alive. The class totals grow only with the number of distinct activity classes, which is small and fixed in an app.

A test should pin down the sum across two periods, the running period being included, and an unknown class returning 0. It should also cover a pause without a resume, and an activity that is accepted on resume but rejected by the time it pauses, whose total must stop growing. Two instances of one class resumed together add up, so one second of both counts as two; I want that written in the comment on the method, since a caller could reasonably expect otherwise.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EventTimer extends ActivityObserver {
    public final AdEventHandler tracker;
    public final ArrayList ignoredActivities;
+   // Start of the running period of each resumed activity. Guarded by resumedTotals.
+   private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+   // Sum of the finished periods of each activity class, also used as the lock.
+   private final Map<Class<?>, Long> resumedTotals = new HashMap<>();
 
    public EventTimer(AdEventHandler tracker, ArrayList ignoredActivities) {
       this.tracker = tracker;
@@ -35,6 +43,43 @@
       ThreadUtils.runOffMain(new DeliverTask(this, event, args));
    }
 
+   /**
+    * Returns how long activities of exactly this class have been resumed, in milliseconds.
+    * A period that is still running is included. Instances resumed at the same time add up.
+    * May be called from any thread.
+    */
+   public final long getResumedMillis(Class<?> activityClass) {
+      synchronized(this.resumedTotals) {
+         Long finished = this.resumedTotals.get(activityClass);
+         long total = finished == null ? 0L : finished;
+         long now = SystemClock.elapsedRealtime();
+         for(Map.Entry<Activity, Long> entry : this.resumedAt.entrySet()) {
+            if(entry.getKey().getClass() == activityClass) {
+               total += now - entry.getValue();
+            }
+         }
+         return total;
+      }
+   }
+
+   private void beginResumed(Activity activity) {
+      synchronized(this.resumedTotals) {
+         this.resumedAt.put(activity, SystemClock.elapsedRealtime());
+      }
+   }
+
+   private void endResumed(Activity activity) {
+      synchronized(this.resumedTotals) {
+         Long start = this.resumedAt.remove(activity);
+         if(start == null) {
+            return;
+         }
+         long span = SystemClock.elapsedRealtime() - start;
+         Long finished = this.resumedTotals.get(activity.getClass());
+         this.resumedTotals.put(activity.getClass(), finished == null ? span : finished + span);
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
       if(AdEventHandler.isActivityAllowed(this.tracker, activity, this.ignoredActivities)) {
@@ -51,6 +96,8 @@
 
    @Override
    public final void onActivityPaused(Activity activity) {
+      // Not filtered: the ignored list may have changed since the activity resumed.
+      this.endResumed(activity);
       if(AdEventHandler.isActivityAllowed(this.tracker, activity, this.ignoredActivities)) {
          this.reportEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
       }
@@ -59,6 +106,7 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       if(AdEventHandler.isActivityAllowed(this.tracker, activity, this.ignoredActivities)) {
+         this.beginResumed(activity);
          this.reportEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
       }
    }
